The observer that shows the lifetime price on the pro screen is hard to follow. It repeats the same check four times: read the screen's mainBinding and throw UninitializedPropertyAccessException if it is unset. The non-empty and empty branches also nest these checks two levels deep. Each branch really only sets the price line and the one-time charge line. I want the observer rewritten so the two branches read as what they do, while keeping today's behaviour exactly: the texts shown, which entry is used, what is logged, and when and how it fails on an unset binding.

Today onChanged casts the observed value to a list of SkuDetails and ignores null. A non-empty list fills priceText and chargeText from the first entry. An empty list writes "------" into both. Every text write sits behind a fresh read of newProScreen.mainBinding and a null test. The else side of each test calls Intrinsics.throwUninitializedPropertyAccessException("mainBinding") followed by throw null. That gives four identical failure tails and two nested if blocks per branch. The actual work is two setText calls per branch, and it is buried under this scaffolding. A comment inside the nesting has to explain why the binding is read twice.

The duplication comes from inlining a "read or throw" access of a late-initialised property at every use site. The natural fix is to give that access a single home: a private method that reads this.screen.mainBinding, returns it when set, and otherwise makes the same Intrinsics call followed by throw null. Both branches then become flat sequences of requireBinding().priceText.setText(...) and requireBinding().chargeText.setText(...). In the non-empty branch, the first entry goes into a local SkuDetails instead of calling list.get(0) four times. That shortens the long charge expression and makes it obvious that only one entry is used.

I considered a helper that takes both finished strings and sets both fields. It would be shorter, but it would build both strings before the binding is first read. Today the binding is read before the price string is built, and read again before the charge string is built. Keeping a separate requireBinding() call per field preserves that order exactly. In Java the receiver expression requireBinding().priceText is evaluated before the setText argument, so the binding check still happens first, then the getPrice and getString calls. The binding is also still read afresh for each field, as before. I considered caching one binding reference per branch too, but that would drop the second read, and the existing comment explicitly describes two reads. I would rather keep that and move the explanation onto the helper.

The Log.d("error", ...) call stays where it is, ahead of any binding access. A non-empty list with an unset binding therefore still logs the price and then throws. The empty branch still reaches the binding without logging anything. The early return after the non-empty writes stays, so the empty branch is only reached for an empty list, and a null list still does nothing at all.

Take a list with one entry whose price is "$4.99" and whose currency code is "USD", with the binding set. Today priceText becomes "$4.99 " followed by the lifetime label. chargeText becomes the one-time charge label followed by " USD $4.99.". With the new lines, the same strings come from skuDetails.getPrice() and skuDetails.getPriceCurrencyCode(), concatenated in the same order, so both texts are identical. For an empty list with the binding set, both versions write "------" to priceText and then to chargeText.

The failure path matters because the header comment promises UninitializedPropertyAccessException. If mainBinding is null, the first requireBinding() call makes the same Intrinsics call with the same "mainBinding" name the inline code uses. The exception type and message therefore do not change, and nothing is written to either field. The trailing throw null inside the helper only satisfies the compiler, because the Intrinsics method is declared as returning normally. A Java caller cannot fall through to return null.

Nothing outside this class needs to change. The new method is private, and the public constructor, the screen field and onChanged keep their signatures. No new import is needed, because SkuDetails, NewProBinding and Intrinsics are already imported. The header comment stays accurate. The inline comment about the second read moves to the helper, reworded to say that each call reads the property afresh and throws while it is unset.

A test should cover four things. A one-entry list sets both fields to the strings above. An empty list sets both to "------". A null value leaves both untouched. An unset mainBinding raises UninitializedPropertyAccessException naming "mainBinding" before any text is set. A two-entry list should also show only the first entry's price in both fields, which guards against the local variable ever being pointed at the wrong index.

@@ -36,38 +36,27 @@
                 // Entries after the first are ignored. Example: price "$4.99" with code USD gives
                 // "$4.99 " plus the lifetime label, and the one-time charge label plus " USD
                 // $4.99.".
-                Log.d("error", list.get(0).getPrice());
-                NewProBinding newProBinding = newProScreen.mainBinding;
-                if (newProBinding != null) {
-                    newProBinding.priceText.setText(list.get(0).getPrice() + " " + newProScreen.getString(R.string.lifetime));
-                    NewProBinding newProBinding2 = newProScreen.mainBinding;
-                    if (newProBinding2 != null) {
-                        newProBinding2.chargeText.setText(newProScreen.getString(R.string.one_time_charge) + " " + list.get(0).getPriceCurrencyCode() + " " + list.get(0).getPrice() + ".");
-                        return;
-                    }
-                    // The binding is read again for the second text field. Each read throws if the
-                    // property is unset, and throw null only ends the branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                throw null;
+                SkuDetails skuDetails = list.get(0);
+                Log.d("error", skuDetails.getPrice());
+                requireBinding().priceText.setText(skuDetails.getPrice() + " " + newProScreen.getString(R.string.lifetime));
+                requireBinding().chargeText.setText(newProScreen.getString(R.string.one_time_charge) + " " + skuDetails.getPriceCurrencyCode() + " " + skuDetails.getPrice() + ".");
+                return;
             }
             // An empty list means no product details arrived, so placeholder dashes replace any
             // price shown before.
-            NewProBinding newProBinding3 = newProScreen.mainBinding;
-            if (newProBinding3 != null) {
-                newProBinding3.priceText.setText("------");
-                NewProBinding newProBinding4 = newProScreen.mainBinding;
-                if (newProBinding4 != null) {
-                    newProBinding4.chargeText.setText("------");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-            throw null;
+            requireBinding().priceText.setText("------");
+            requireBinding().chargeText.setText("------");
         }
     }
+
+    // Reads the screen's mainBinding afresh on every call, so each text field is set through the
+    // binding as it stands. Throws if the property is unset, and throw null only ends the method.
+    private NewProBinding requireBinding() {
+        NewProBinding newProBinding = this.screen.mainBinding;
+        if (newProBinding != null) {
+            return newProBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+        throw null;
+    }
 }
